On the OCR recognition page, pinching the picture always zooms about the middle of the view, whatever the fingers are on. Once the picture is larger than the view, its outer parts lie off screen and no gesture can bring them back, so text near an edge can never be selected while enlarged. A pinch should enlarge the spot under the fingers, and moving both fingers should move the picture with them. The picture should never be dragged away from the view's edges, should stay centred where it fits, and should still open centred at its fitted size.

The view keeps a source bitmap and a `zoom` between 1 and 4. It exposes a scaled copy as `scaledBitmap`, with its top left corner at `contentLeft` and `contentTop`. Every pinch step multiplies `zoom` by the detector's `scaleFactor` and calls `rescale`. That function sets `contentLeft` to `(width - w) / 2f` and `contentTop` to `(height - h) / 2f`. Those two formulas are the cause of the problem: the offsets depend only on the sizes, so the middle of the picture is always at the middle of the view.

The example in the existing comment shows what this costs. A 2000×1000 bitmap in a 1080×1920 view is drawn 1080×540 at zoom 1, and 2160×1080 at zoom 2 with `contentLeft` at −540. The view then shows horizontal fractions 0.25 to 0.75 of the picture. The left and right quarters are off screen, and zooming further hides more. The only way to see them is to zoom out again, which defeats the purpose of enlarging small text.

The gesture detector already reports what is needed. Besides the factor, it has `focusX` and `focusY`, the point between the fingers in view coordinates. If I remember that point from one step to the next, I can work out which spot of the picture was under the fingers, and put the same spot under them after the step. This one rule covers both wishes: when the span changes, the zoom is anchored at the fingers, and when only the focus moves, the picture is dragged.

I prefer this to one-finger panning, because the class comment says that single-finger selection belongs to the page. A one-finger drag here would compete with that selection. Two-finger movement stays inside the gesture during which `scaling` is already true, so the page probably needs no new signal to tell the two apart. The other option is to draw the source through a matrix and drop the scaled copy, but the page crops in the coordinates of `scaledBitmap`, so that copy and its two offsets have to stay.

I express the spot as a fraction of the picture's width and height, because a fraction keeps its meaning when the copy changes size. Take the same bitmap at zoom 1, with the fingers centred at x = 270, and a single step with factor 2. Under the present code `contentLeft` becomes −540, so the spot at fraction 0.25 jumps from x = 270 to x = 0. Under the new code the offset is 270 − 0.25 × 2160 = −270, and the spot stays at 270.

The offsets need bounds, or the picture could be dragged out of the view. Along an axis where the copy is no larger than the view, I keep the present centring formula. Where it is larger, the offset is held between view size minus copy size and 0, so no gap opens at either edge. In the example at zoom 2, moving the fingers 400 pixels to the right from −270 asks for 130, which is held at 0, and the left edge of the picture sits on the left edge of the view. Vertically the copy is 1080 high in a 1920 view, so `contentTop` remains 420 whatever the fingers do.

A change of view size should not throw the position away either. `rescale` also runs for a new view size, and until now it could recompute the offsets from the sizes alone. I therefore keep the picture fraction that lies at the middle of the view in `centerX` and `centerY`, and `rescale` puts that spot back at the middle. I derive the pair from the bounded offsets, not the requested ones, so movement beyond an edge does not accumulate. With `contentLeft` at 0 and a width of 2160, `centerX` is 540 / 2160 = 0.25. If the view then becomes 1920×1080, the copy is 3840×1920 and the offset is 960 − 960 = 0, so the same edge is still in place.

A new picture must not inherit the previous one's position. `setImageBitmap` already resets `zoom` to 1, and it now resets both centre fractions to 0.5 as well. With those values the bounded offset works out to half the difference of the sizes, which is what the present formula gives, so a freshly set picture appears exactly where it does today.

The remembered focus has to start afresh with each gesture. If it were left over from an earlier pinch, the first step of the next one would make the picture jump by the distance between the two. `onScaleBegin` therefore records the current focus before any step uses it. When nothing is drawn, `scaledBitmap` is null and there is no spot to compute, so `onScale` returns early. Skipping the zoom in that case is harmless, because a new picture resets it anyway.

Dragging also makes steps with an unchanged zoom more common, notably at the limits of 1 and 4. Today `onScale` calls `Bitmap.createScaledBitmap` on every step, even if the coerced value is the same as before. I split the building of the copy from its placement, so that `onScale` only rebuilds it when `zoom` really differs. A drag at zoom 4 then only updates the remembered focus, the two offsets and the two centre fractions, and invalidates the view.

For callers, the recognition activity's binding holds this view as `fullCanvas`, and its type and public members keep their names and types. What they will notice is that `contentLeft` and `contentTop` are no longer always the centred values while the picture is zoomed in. Code that reads the offsets when it converts touch positions keeps working. It is still worth checking that the page does not compute the centring itself. The header and class comments both promise a centred picture, so they have to be corrected too.

A test should feed two-finger events to a laid-out view and compare offsets with a small tolerance. It should pin down that the spot under the focus stays put when no bound applies, that a long drag stops at 0 on one side and at view size minus copy size on the other, and that an axis which fits stays centred. Two more cases matter: zooming back to 1 restores the fitted position, and setting a new bitmap after a drag starts centred.

@@ -1,8 +1,9 @@
 /*
- * Shows one bitmap fitted to the view and centred, and lets a pinch zoom it between 1 and 4 times.
- * A new source, a new view size or a zoom step each call rescale, which rebuilds the scaled copy
- * and its offsets; onDraw only draws that copy. Every touch is fed to the pinch detector and
- * consumed.
+ * Shows one bitmap fitted to the view, and lets two fingers zoom it between 1 and 4 times and move
+ * it. The picture follows the fingers; it is centred along an axis where it fits, and otherwise
+ * leaves no gap at the view's edges. A new source or a new view size calls rescale, which rebuilds
+ * the scaled copy and places it; a pinch step rebuilds the copy only if the zoom changed. onDraw
+ * only draws that copy. Every touch is fed to the pinch detector and consumed.
  */
 package com.welderex.lib.ocr.widget
 
@@ -15,8 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 识字页的整图画布：图片按视图大小等比缩放后居中画出（[scaledBitmap] 在视图中的左上角为 [contentLeft] / [contentTop]），
- * 双指可缩放（缩放中 [scaling] 为 true）。单指圈选由页面处理，按 [scaledBitmap] 的坐标裁剪。
+ * 识字页的整图画布：图片按视图大小等比缩放后画出（[scaledBitmap] 在视图中的左上角为 [contentLeft] / [contentTop]），
+ * 双指可缩放并拖动（手势中 [scaling] 为 true）；未超出视图的方向居中，超出的方向不留空边。
+ * 单指圈选由页面处理，按 [scaledBitmap] 的坐标裁剪。
  */
 class OcrCanvasView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,14 @@
 
     private var source: Bitmap? = null
     private var zoom = 1f
+
+    // The spot of the picture at the middle of the view, as fractions of the picture's size.
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+
+    // The point between the fingers at the last pinch step, in view coordinates.
+    private var focusX = 0f
+    private var focusY = 0f
 
     /** 按当前大小画出的图片 */
     var scaledBitmap: Bitmap? = null
@@ -44,14 +54,25 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaling = true
+            focusX = detector.focusX
+            focusY = detector.focusY
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val shown = scaledBitmap ?: return true
+            // The spot that was under the fingers is put under them again after the step, so a
+            // pinch zooms around it and moving both fingers drags the picture.
+            val spotX = (focusX - contentLeft) / shown.width
+            val spotY = (focusY - contentTop) / shown.height
+            focusX = detector.focusX
+            focusY = detector.focusY
             // Zoom multiplies step by step: 1.5 and then a 0.5 factor give 0.75, which is held at
             // 1, so the picture never shrinks below its fitted size.
+            val oldZoom = zoom
             zoom = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
-            rescale()
+            if (zoom != oldZoom) rebuildCopy()
+            placeSpot(spotX, spotY, focusX, focusY)
             return true
         }
 
@@ -62,9 +83,11 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         // The ImageView's own drawable stays unset, so only scaledBitmap is drawn; a new picture
-        // starts at zoom 1.
+        // starts centred at zoom 1.
         source = bm
         zoom = 1f
+        centerX = 0.5f
+        centerY = 0.5f
         rescale()
     }
 
@@ -74,6 +97,11 @@
     }
 
     private fun rescale() {
+        rebuildCopy()
+        placeSpot(centerX, centerY, width / 2f, height / 2f)
+    }
+
+    private fun rebuildCopy() {
         val bitmap = source
         // Before layout the size is zero, so nothing is drawn until onSizeChanged calls this
         // again.
@@ -81,17 +109,34 @@
             scaledBitmap = null
         } else {
             // Example: a 2000×1000 bitmap in a 1080×1920 view gives fit 0.54, so it is drawn
-            // 1080×540 at top 690; at zoom 2 it is 2160×1080 and contentLeft is −540, which keeps
-            // the centre fixed.
+            // 1080×540; at zoom 2 it is 2160×1080.
             val fit = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height) * zoom
             val w = (bitmap.width * fit).toInt().coerceAtLeast(1)
             val h = (bitmap.height * fit).toInt().coerceAtLeast(1)
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
-            contentLeft = (width - w) / 2f
-            contentTop = (height - h) / 2f
+        }
+    }
+
+    /** Puts a spot, given as fractions of the picture, at a point of the view, within the bounds. */
+    private fun placeSpot(spotX: Float, spotY: Float, viewX: Float, viewY: Float) {
+        scaledBitmap?.let {
+            contentLeft = boundOffset(viewX - spotX * it.width, it.width, width)
+            contentTop = boundOffset(viewY - spotY * it.height, it.height, height)
+            // Taken from the bounded offsets, so dragging past an edge does not add up.
+            centerX = (width / 2f - contentLeft) / it.width
+            centerY = (height / 2f - contentTop) / it.height
         }
         invalidate()
     }
+
+    // Example: 2160 wide in a 1080 view may lie anywhere from −1080 to 0; 540 high in a 1920 view
+    // is always at 690.
+    private fun boundOffset(offset: Float, contentSize: Int, viewSize: Int): Float =
+        if (contentSize <= viewSize) {
+            (viewSize - contentSize) / 2f
+        } else {
+            offset.coerceIn((viewSize - contentSize).toFloat(), 0f)
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
